The photo screen test follows one document only, at position 1, so nothing checks that a document opened afterwards starts clean and is handed on as itself. A photo or position carried over from the previous document would go unnoticed. The refusal without a photo is also checked by its message alone, so a screen that shows the message but still closes or sends would pass. Please have the test also cover a second document in the same run, from opening to sending, and establish that a refused send really sends nothing. Every existing check must stay.

The test opens OpcvManActivity once, with a ListBean of type "2.出院小结" and position 1, presses the send button with no photo, takes one photo, presses send again and reads the sticky HospitalPicUpItem. Its assertions at the end are an index of 1, one image and the full type string. All of that describes a single document, so it cannot tell values that belong to this document from values that stay around between documents.

There are two gaps. The first is state that outlives the screen. If the photos were held somewhere shared, the present test would still see zero photos at its start and one after the camera, because nothing has been photographed before it. The second is the refusal: the only assertion after the first press of btn_up is the toast text 请添加图片！. A screen that shows that toast and then finishes, or posts an event with no images, satisfies that line. The later camera steps would perhaps trip over it, but with a confusing failure far from the cause.

For the refusal I put two assertions directly after the toast: the screen is not finishing, and the default EventBus holds no sticky HospitalPicUpItem. The second only means something if nothing was there beforehand. A sticky event stays until someone takes it away, and another test could in principle leave one behind. So the step that opens a screen first removes any such event, which makes an event found afterwards one that was posted after that point.

For the second document I continue in the same test rather than writing a separate one. The point is the sequence: one document is photographed and sent, then another is opened while everything the first left behind is still in place. A separate test would have to replay the whole first round to reach that state, along with the login, permissions and camera. The cost is a longer test, and a failure in the first round hides the second, which I accept because the second round makes no sense without the first.

Opening and photographing now happen twice, so each becomes a private helper. The open helper takes the attachment type and the position, since those are what differ between documents, and keeps the attachment number at 3 for both. The photograph helper holds the camera steps as they are: wait for one grid cell, click its ivImage, press btn_take_picture, take the photo, wait for two cells. Sending stays inline, because its assertions are the subject of the test and read better where they stand.

Following the values through shows the difference. Suppose the screen kept its photos in a list that survived it. Today the only document reports 已选择图片（0张）, then 已选择图片（1张）, then one image, and the test passes. With the second document, "1.入院记录" at position 0, the check for 已选择图片（0张） right after opening fails, because the earlier photo is still counted. Likewise, if the index stayed at 1 from the first document, today's assertion of 1 is satisfied, while the new assertion of 0 is not.

I choose position 0 after position 1 on purpose. It is the first place in a list and it differs from the earlier value, so a leftover index shows. It has a limit: a screen that ignored the extra and always sent 0 would pass the second round, but it fails the first, where 1 is expected. The two rounds together therefore pin the index to the intent. The type strings differ too, so a stale bean is caught, and the title check expects 入院记录 just as the first round expects 出院小结 for its numbered type.

The photograph helper relies on the grid having exactly one cell, the add tile, when it starts. That holds for both calls as each runs on a freshly opened screen, and the wait at its start makes a leftover photo fail there as well. It is not meant for a second photo on the same screen: I have not established which cell is the add tile by then, so I leave that case out. The picture dialog is looked up by its topmost button, which probably resolves to the newer screen once the first has finished; that is worth checking on the first run.

The checks already there stay: the title, both photo counts, the toast, the saved screen under opcv-man, and the three assertions on the first event. The picture is saved in the first round only, so the second does not overwrite it. The opening comment of the file describes a single document, so it gains a sentence about the second. The comment on the type string says the bean comes back at the end, which is no longer so once another document follows, and I reword it to speak of sending.

@@ -2,11 +2,14 @@
  * Opens the single-document photo screen with a HospitalPicUpBean.ListBean and a list position as
  * extras. It checks that sending with no photo is refused and that one camera photo joins the
  * grid. Sending then posts a sticky HospitalPicUpItem on the default EventBus carrying the
- * position, the photos and the same bean.
+ * position, the photos and the same bean. A second document opened after that starts without
+ * photos and is handed on with its own position and type.
  */
 package com.zentaria.iportal.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,26 +46,16 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
 				Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Gallery.installCamera();
-		HospitalPicUpBean.ListBean document = new HospitalPicUpBean.ListBean();
-		// The bean handed back at the end must still hold this full string, 2.出院小结.
-		document.setAttachmentType("2.出院小结");
-		document.setAttachmentNum(3);
-		OpcvManActivity photos = Robolectric.buildActivity(OpcvManActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), OpcvManActivity.class)
-						.putExtra("bean", document).putExtra("position", 1)).setup().get();
+		// The bean handed back on sending must still hold this full string, 2.出院小结.
+		OpcvManActivity photos = open("2.出院小结", 1);
 		Screens.assertShown(photos, "出院小结");
 		Screens.assertShown(photos, "已选择图片（0张）");
 		DialogActions.click(photos.findViewById(R.id.btn_up));
 		assertEquals("请添加图片！", ShadowToast.getTextOfLatestToast());
+		assertFalse(photos.isFinishing());
+		assertNull(EventBus.getDefault().getStickyEvent(HospitalPicUpItem.class));
 
-		GridView grid = photos.findViewById(R.id.mGrid_img);
-		// The grid starts with one cell, the add tile, and must grow to two once the photo is
-		// taken.
-		Screens.waitUntil(() -> grid.getChildCount() == 1);
-		DialogActions.click(grid.getChildAt(0).findViewById(R.id.ivImage));
-		Screens.topmost(R.id.btn_take_picture).performClick();
-		Gallery.takePhoto(photos, "summary");
-		Screens.waitUntil(() -> grid.getChildCount() == 2);
+		photograph(photos);
 		Screens.assertShown(photos, "已选择图片（1张）");
 		Screens.save(photos, "opcv-man");
 
@@ -74,5 +67,40 @@
 		assertEquals(1, handed.index);
 		assertEquals(1, handed.images.size());
 		assertEquals("2.出院小结", handed.bean.getAttachmentType());
+
+		// The document opened next gets neither the photo nor the position of the one before.
+		OpcvManActivity next = open("1.入院记录", 0);
+		Screens.assertShown(next, "入院记录");
+		Screens.assertShown(next, "已选择图片（0张）");
+		photograph(next);
+		DialogActions.click(next.findViewById(R.id.btn_up));
+		assertTrue(next.isFinishing());
+		handed = EventBus.getDefault().removeStickyEvent(HospitalPicUpItem.class);
+		assertEquals(0, handed.index);
+		assertEquals(1, handed.images.size());
+		assertEquals("1.入院记录", handed.bean.getAttachmentType());
+	}
+
+	/** Opens the screen for one document, with no earlier event left to be mistaken for its own. */
+	private static OpcvManActivity open(String attachmentType, int position) {
+		EventBus.getDefault().removeStickyEvent(HospitalPicUpItem.class);
+		HospitalPicUpBean.ListBean document = new HospitalPicUpBean.ListBean();
+		document.setAttachmentType(attachmentType);
+		document.setAttachmentNum(3);
+		return Robolectric.buildActivity(OpcvManActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), OpcvManActivity.class)
+						.putExtra("bean", document).putExtra("position", position)).setup().get();
+	}
+
+	/** Takes the first photo of a freshly opened screen and waits until it has joined the grid. */
+	private static void photograph(OpcvManActivity photos) throws Exception {
+		GridView grid = photos.findViewById(R.id.mGrid_img);
+		// The grid starts with one cell, the add tile, and must grow to two once the photo is
+		// taken.
+		Screens.waitUntil(() -> grid.getChildCount() == 1);
+		DialogActions.click(grid.getChildAt(0).findViewById(R.id.ivImage));
+		Screens.topmost(R.id.btn_take_picture).performClick();
+		Gallery.takePhoto(photos, "summary");
+		Screens.waitUntil(() -> grid.getChildCount() == 2);
 	}
 }
